The study home page can end up with rows that have nothing to draw. When a recognised module cannot be parsed, the module list, the row list or both receive an empty entry or a blank heading. When a column or "you may like" section parses but has no items, its heading is still shown with nothing beneath it. Modules that fail to parse should be left out of both lists, and a section heading should appear only when rows follow it. Parsed sections must stay in the module list, and all other content and its order must stay the same.

paseJsonData fills two lists from the same module array: modules, which holds the parsed beans, and uiModels, which holds the rows. Every branch of the switch adds to both without asking whether the module produced anything. That works when each module parses and each section has content. When either condition fails, the lists carry entries that represent nothing on screen.

The first gap is a failed parse. The you_may_like branch already tests mayLikeBean == null when choosing its title, so the code itself expects GsonParser.parseStringData to return null at times. Yet that same branch has already put the null into modules, and the five single-row branches (banner, academy, expert, vipInfo, VipCard) put the null into uiModels as well. The column branch puts it into modules and then hands it to both covert calls. Only the title text is protected, not the lists.

This matters because of how the lists are consumed. LearnIndexAdapter.notifyData checks that data and data.modules are not null, then iterates over data.modules and copies data.uiModels into its own data. Those checks do not cover a null element. The loop probably reads something from each bean, and a null row has no item type to offer, so one bad module can probably break a page whose other modules are fine.

The second gap is the heading without content. The column branch adds titleBean before it looks at the course rows, and the you_may_like branch adds its title before adding the converted items. If the converted collection is empty, the heading stays in uiModels on its own. For a you_may_like module that fails to parse, it is worse: the heading has an empty string as its text, so the row is blank as well as orphaned.

Take a banner followed by a column that parses but has no courses. Assuming FeatureItemBean.covert gives an empty list there, which it probably does, modules today is the ad bean and the column bean, and uiModels is the ad bean and a title bean. With the new lines modules is the same two beans, while uiModels is just the ad bean. If the column has three course rows, uiModels is the ad bean, the title and the three rows, both before and after.

Now take a banner, an expert module that parses to null, and a vipInfo module. Today each list has three entries with null in the middle. With the new lines each list has two entries, the ad bean and the member info bean, in that order. If expert is the only module, both lists come out empty but not null, so the result still differs from a response with no modules array.

I treat the two gaps differently on purpose. A module that does not parse has no bean, so there is nothing worth keeping in either list. A section that parses but is empty is still a real module, and modules is the record of parsed modules, so its bean stays there. Dropping it would change what the adapter's loop receives, and nothing about the empty heading calls for that. Only the row list loses the heading.

An alternative is to let the branches run as they are and sweep null out of both lists at the end. That would cover the single-row modules but not the orphaned heading, since a title bean is a perfectly good object, and it would still pass null into the covert methods. Filtering in the adapter is weaker still, because the adapter would have to work out which titles belong to which rows. This method knows that relation while it builds the section, so the decision belongs here.

The five single-row branches share one rule, so I put it in a small private method, addSingleRow, that adds the bean to both lists or to neither. Its type parameter is bounded by both ModuleBaseBean and MultiItemEntity, which these beans already satisfy because they are added to both lists today. The two section branches share the other rule in addSection, which takes the title and the rows together. It accepts a Collection, because that is all uiModels.addAll requires today and the helper should not demand a narrower return type from the you_may_like conversion.

In the section branches the null check comes right after parsing and leaves the switch, so neither covert method runs on a null bean. The fallback to an empty title then has no case left to serve, and the title is simply module_name. The title is still built before the course rows are converted, as now. I leave single-row modules with sparse content alone: a parsed banner keeps its row whatever is inside it, because the bean itself draws that row. The comments that promise a column always adds its title, and that describe the empty-string fallback, have to change with the behaviour.

A test should pin down the empty column and the empty you_may_like section, checking that the bean remains in modules while no title reaches uiModels. It should also cover an unparsable module between two good ones, checking that neither list contains null and that the neighbours keep their order. A filled column and a filled you_may_like section should still give the title directly followed by their rows, which guards against the check being too eager.

@@ -1,7 +1,8 @@
 /*
  * Turns the study home JSON into two views of the same modules. modules keeps one parsed bean per
- * recognised module, while uiModels is the flat row list the adapter displays, in which some
- * modules expand into several rows. Both lists stay null when the JSON has no modules array.
+ * recognised module that parses, while uiModels is the flat row list the adapter displays, in
+ * which some modules expand into several rows and a section with nothing under its title gives
+ * none. Both lists stay null when the JSON has no modules array.
  */
 package com.prirerix.home.main.study.entitys;
 
@@ -10,6 +11,7 @@
 import com.prirerix.home.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +24,10 @@
 
     /**
      * Returns null for null input. Modules are processed in JSON order, and entries whose
-     * module_type is empty or unknown are left out of both lists. Example: [banner, column with
-     * three style-2 courses] gives two beans in modules, and in uiModels an ad bean, a title bean
-     * and three feature rows.
+     * module_type is empty or unknown, or whose content cannot be parsed, are left out of both
+     * lists. A column or you_may_like module without any items stays in modules but adds no rows,
+     * not even its title. Example: [banner, column with three style-2 courses] gives two beans in
+     * modules, and in uiModels an ad bean, a title bean and three feature rows.
      */
     public static LearnIndexBean paseJsonData(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -49,52 +52,69 @@
                 switch (moduleType) {
                     case "banner":
                         LearnAdBean adBean = GsonParser.parseStringData(item.toString(), LearnAdBean.class);
-                        result.modules.add(adBean);
-                        result.uiModels.add(adBean);
+                        result.addSingleRow(adBean);
                         break;
                     case "academy":
                         LearnAcademyBean learnAcademyBean = GsonParser.parseStringData(item.toString(), LearnAcademyBean.class);
-                        result.modules.add(learnAcademyBean);
-                        result.uiModels.add(learnAcademyBean);
+                        result.addSingleRow(learnAcademyBean);
                         break;
                     case "expert":
                         LearnExpertBean learnExpertBean = GsonParser.parseStringData(item.toString(), LearnExpertBean.class);
-                        result.modules.add(learnExpertBean);
-                        result.uiModels.add(learnExpertBean);
+                        result.addSingleRow(learnExpertBean);
                         break;
-                    // A column always adds its title row, because FeatureTitleBean.covert never
-                    // returns null; its course rows follow right after it.
+                    // A column's title row is added together with its course rows, which follow
+                    // right after it; without course rows there is no title row either.
                     case "column":
                         LearnColumnBean learnColumnBean = GsonParser.parseStringData(item.toString(), LearnColumnBean.class);
+                        if (learnColumnBean == null) {
+                            break;
+                        }
                         result.modules.add(learnColumnBean);
                         FeatureTitleBean titleBean = FeatureTitleBean.covert(learnColumnBean);
-                        result.uiModels.add(titleBean);
                         List<FeatureItemBean> itemBean = FeatureItemBean.covert(learnColumnBean);
-                        result.uiModels.addAll(itemBean);
+                        result.addSection(titleBean, itemBean);
                         break;
                     case "you_may_like":
-                        // The title falls back to an empty string when parsing gives null, and
-                        // YouMayLikeItemBean.covert then receives that null too.
+                        // Same rule as for a column: the title is shown only when items follow it.
                         LearnYouMayLikeBean mayLikeBean = GsonParser.parseStringData(item.toString(), LearnYouMayLikeBean.class);
+                        if (mayLikeBean == null) {
+                            break;
+                        }
                         result.modules.add(mayLikeBean);
                         YouMayLikeTitleBean title = new YouMayLikeTitleBean();
-                        title.title = mayLikeBean == null ? "" : mayLikeBean.module_name;
-                        result.uiModels.add(title);
-                        result.uiModels.addAll(YouMayLikeItemBean.covert(mayLikeBean));
+                        title.title = mayLikeBean.module_name;
+                        result.addSection(title, YouMayLikeItemBean.covert(mayLikeBean));
                         break;
                     case "vipInfo":
                         LearnMemberInfoBean infoBean = GsonParser.parseStringData(item.toString(), LearnMemberInfoBean.class);
-                        result.modules.add(infoBean);
-                        result.uiModels.add(infoBean);
+                        result.addSingleRow(infoBean);
                         break;
                     case "VipCard":
                         LearnMemberRightsBean memberRightsBean = GsonParser.parseStringData(item.toString(), LearnMemberRightsBean.class);
-                        result.modules.add(memberRightsBean);
-                        result.uiModels.add(memberRightsBean);
+                        result.addSingleRow(memberRightsBean);
                         break;
                 }
             }
         }
         return result;
     }
+
+    // For modules whose bean is also their only row. A bean that failed to parse goes into
+    // neither list.
+    private <T extends ModuleBaseBean & MultiItemEntity> void addSingleRow(T bean) {
+        if (bean == null) {
+            return;
+        }
+        modules.add(bean);
+        uiModels.add(bean);
+    }
+
+    // Adds a title and the rows below it, or nothing when there are no rows to head.
+    private void addSection(MultiItemEntity title, Collection<? extends MultiItemEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        uiModels.add(title);
+        uiModels.addAll(rows);
+    }
 }
